When an order's stock runs short, the goods list shows a red line saying "当前库存不足！" but not how many bottles are missing. Staff have to work out the gap from the ordered quantity themselves. The screen also has no way to ask the list whether any goods are short. That means it cannot warn before the order is handled, and it cannot warn at all when the stock lines are hidden for the current state.

The shortage line should state the missing amount. The list should also report how many of its goods are short, and whether any are. Rows with enough stock should look exactly as they do now.

Today the bind step builds the stock line from two fields of each GoodsModel, storeNum and num. If storeNum < num, the whole line is wrapped in a red font tag and ends with "当前库存不足！". Otherwise only the stock number is red. The text never states the gap between the two numbers. With storeNum 3 and num 5, the user sees "当前库存：3瓶，当前库存不足！" and must subtract in their head to learn that two bottles are missing. That is the information they actually need to act on.

The second gap is at the screen level. The adapter owns the list of goods and the shortage rule, but the rule lives only inside onBindItemViewHolder. The activity builds the adapter from its data list and passes the order's expressStatus to setState. It has no public way to ask whether anything in the order is short. It would have to repeat the storeNum/num comparison itself, and the two copies could drift apart. The shortage rule belongs to this adapter, so the adapter should answer the question.

I want a single private helper that turns a GoodsModel into its shortfall: num minus storeNum, floored at zero. The bind step uses it to decide between the two line formats, and a positive value is printed into the red line as "还差N瓶". The public count walks the list with the same helper. Both therefore use exactly one rule, and the existing boundary stays where it is. Equal counts give a shortfall of 0, which counts as enough stock, just as the current strict less-than does.

I return the shortfall as a long and keep the subtraction free of casts. Whether storeNum and num are int or long in GoodsModel (they are probably int, given the num+"" concatenation), the assignment compiles and behaves the same. The code outside this file keeps working unchanged.

On the public side I add getShortageCount and hasStockShortage. The second simply checks the first for a value above zero. It exists because "is anything short?" is the question a screen usually asks before enabling a ship or confirm action. The count deliberately ignores mState. The stock line is shown only while the state is "0", but the goods are just as short when the line is hidden. A screen that wants to warn in other states should still get a correct answer. If mList is null the count returns 0 instead of throwing. The constructor stores whatever list it is given, and asking for a count is a plausible call before data arrives. Binding never happens in that situation, so nothing else needs the check.

I considered putting the count in the activity. The activity would then carry its own copy of the comparison, and the display rule and the warning rule could disagree. I also considered a callback fired from bind. Binding covers only the rows on screen, though, so a count taken that way would miss goods further down the list. Counting over mList on request is simple and accurate.

Here are two worked examples. With storeNum 3 and num 5, the current code produces a fully red "当前库存：3瓶，当前库存不足！". The new code produces a fully red "当前库存：3瓶，还差2瓶，当前库存不足！", and that model adds one to getShortageCount. With storeNum 5 and num 5, both versions produce "当前库存：" followed by a red 5 and "瓶". The shortfall is 0, so the row does not count as short.

Edge cases follow directly from the helper. A negative storeNum, for example after an oversell, gives a shortfall larger than num. That is honestly the number of bottles needed, so I leave it as is. If num is 0 and storeNum is 0, nothing is missing and the row uses the normal format. If storeNum is larger than num, the subtraction is negative and the floor makes it 0. The visibility logic around mState and the click listener are untouched, so which rows show the stock line, and when, stays exactly as it is.

Comments need to follow the change. The file's header comment should mention the missing amount and the two new queries. The comment above the content building, which gives the 3-and-5 example, should say that the red line now carries "还差2瓶". I keep its statement that equal counts count as enough, because that remains true.

A test should pin down a few things. With storeNum 3 and num 5, the rendered text contains "还差2瓶" and the whole line is red. With 5 and 5, the text has no shortfall part and only the number is red. For a list of three goods where two are short, getShortageCount returns 2 and hasStockShortage returns true, whatever state was passed to setState. An adapter built with a null list reports 0 and false.

@@ -1,6 +1,8 @@
 /*
  * Lists the goods in an order with name, price, ordered quantity and a stock line. The stock line
  * is HTML turned into styled text. It is shown only while the state set through setState is "0".
+ * When stock is below the ordered quantity the line also says how many bottles are missing, and
+ * getShortageCount / hasStockShortage tell the screen how many goods in the list are short.
  * Taps on a row go to OnItemSelectedListener with the position the row was bound at.
  */
 package com.solsatro.cn.mvp.home.ordermanager.details;
@@ -56,6 +58,28 @@
         mState = state;
     }
 
+    /**
+     * Number of goods whose stock is below the ordered quantity. Counted over the whole list,
+     * whatever the state, so the screen can warn even while the stock lines are hidden.
+     */
+    public int getShortageCount(){
+        if(mList == null)
+            return 0;
+        int count = 0;
+        for(GoodsModel model : mList){
+            if(getShortfall(model) > 0)
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * True when at least one of the goods is short of stock.
+     */
+    public boolean hasStockShortage(){
+        return getShortageCount() > 0;
+    }
+
 
     @Override
     protected RecyclerView.ViewHolder setItemViewHolder(ViewGroup viewGroup, int i) {
@@ -78,11 +102,12 @@
         ((MyViewHolder)viewHolder).mNumTv.setText(model.num+"");
 
         String content;
-        // Stock below the ordered count colours the whole line and adds a shortage note: storeNum
-        // 3 and num 5 gives a red line. Equal counts, such as 5 and 5, count as enough, and then
-        // only the number is red.
-        if(model.storeNum < model.num){
-            content = "<font color=\"#FF6E5E\">"+"当前库存："+model.storeNum+"瓶，当前库存不足！</font>";
+        // Stock below the ordered count colours the whole line and adds a shortage note with the
+        // missing amount: storeNum 3 and num 5 gives a red line that says "还差2瓶". Equal counts,
+        // such as 5 and 5, count as enough, and then only the number is red.
+        long shortfall = getShortfall(model);
+        if(shortfall > 0){
+            content = "<font color=\"#FF6E5E\">"+"当前库存："+model.storeNum+"瓶，还差"+shortfall+"瓶，当前库存不足！</font>";
         }else{
             content = "当前库存："+"<font color=\"#FF6E5E\">"+model.storeNum+ "</font>瓶";
         }
@@ -115,6 +140,14 @@
 
     }
 
+    /**
+     * Bottles missing to fill the ordered quantity, or 0 when the stock covers it.
+     */
+    private long getShortfall(GoodsModel model){
+        long missing = model.num - model.storeNum;
+        return missing > 0 ? missing : 0;
+    }
+
 
     class MyViewHolder extends RecyclerView.ViewHolder{
 
